Every import or export run pages through its data with a fixed page size of 1000, whatever the caller wants. A business writer that builds heavy rows, or a caller who wants smaller fetches against a slow backend, has no way to ask for less. The run should accept an optional page size in its params. A usable positive value is honoured, but never above the current 1000. A missing, invalid or non-positive value falls back to 1000. Because it travels in the params, a rerun pages the same way as the first run.

Today `getMaxPageSize` returns the constant `MAX_PAGE_SIZE`, which is 1000, and nothing else. Writers such as the company service ask the context for it and use it as the size of each fetch. So every run uses pages of 1000 rows. The only way to change that is to change the constant, and that changes every business type at once.

The context already carries per-run settings in `params`, and `getParam` already handles both cases a param can arrive in. A value put there directly by the service is cast. A value read back from JSON on a rerun is converted through the shared `ObjectMapper`, and when it cannot be converted the result is null with a warning. That makes params the natural home for a page-size request.

I could instead add a builder field for the page size. But builder fields are not what gets stored and replayed on a rerun. A page size set that way would quietly disappear on a second run, and the param route avoids that. I also keep the existing method name and return type. `getMaxPageSize()` is what the writers call, and their code stays as it is. What changes is only the number it returns when a run asks for something smaller.

The rule is simple. If there is no params map, or the map has no entry under the new key, the result is 1000, exactly as now. That includes the case where `params` was never set on the builder. `getParam` would throw on a null map, so the helper checks for null first, and `getMaxPageSize` keeps its current behaviour of never failing.

If the entry is present, `getParam(PAGE_SIZE_PARAM, Integer.class)` does the reading. A value like the string "abc" fails conversion, is logged by `getParam`, comes back null and falls back to 1000. A value below 1 gets its own warning naming the key and the value, and also falls back to 1000. A zero or negative page size would otherwise make a paging loop fetch nothing or fail. Anything else is capped with `Math.min` against `MAX_PAGE_SIZE`, so the existing limit stays a true upper bound that a caller cannot raise.

Two examples show the change. With params holding `P_QUERY` and `P_SORT` only, the result is 1000 both before and after. With `P_PAGE_SIZE` set to 200, today's code ignores it and returns 1000, while the new code returns 200. If the same run is replayed from JSON, the stored number comes back as a numeric node, converts to 200 again and gives the same pages. With `P_PAGE_SIZE` at 5000, the result is 1000 because of the cap.

The key itself has to be something callers can spell. It is a public constant next to `MAX_PAGE_SIZE`, with the value "P_PAGE_SIZE" in the same style as the "P_QUERY" and "P_SORT" keys the services already use. I add a sentence to the class comment so it is clear that a run's page size comes from its params. The method's own comment now spells out the fallback and the cap. Its old behaviour needed no comment, but the new one should not be left to guesswork.

A test should pin down the cases above: no params map, params without the key, a value of 200 as an Integer, 200 as a Long or a string (to cover the conversion path), 5000 capped to 1000, and 0 or -5 falling back to 1000. No other part of the context changes. The head maps, message rows, the target path and `getParam` itself behave exactly as before.

@@ -24,7 +24,8 @@
 
 /**
  * Everything one import or export run carries from the service to the processor, its handlers and
- * the business reader or writer.
+ * the business reader or writer. A run may ask for smaller pages through its params, see
+ * {@link #PAGE_SIZE_PARAM}.
  */
 @Getter
 @Builder
@@ -33,6 +34,12 @@
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     private static final Integer MAX_PAGE_SIZE = 1000;
+
+    /**
+     * Key of an optional param holding the page size a run wants. It is stored with the other
+     * params, so a rerun pages the same way. See {@link #getMaxPageSize()}.
+     */
+    public static final String PAGE_SIZE_PARAM = "P_PAGE_SIZE";
 
     private final BusinessType businessType;
     private final ExcelFileDTO fileDTO;
@@ -90,7 +97,26 @@
         }
     }
 
+    /**
+     * The page size for one fetch: the {@link #PAGE_SIZE_PARAM} param when it is a positive
+     * number, never more than 1000, and 1000 when the param is absent or cannot be used.
+     */
     public Integer getMaxPageSize() {
-        return MAX_PAGE_SIZE;
+        Integer requested = requestedPageSize();
+        if (requested == null) {
+            return MAX_PAGE_SIZE;
+        }
+        if (requested < 1) {
+            log.warn("param {} is {}, using {}", PAGE_SIZE_PARAM, requested, MAX_PAGE_SIZE);
+            return MAX_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    private Integer requestedPageSize() {
+        if (params == null || !params.containsKey(PAGE_SIZE_PARAM)) {
+            return null;
+        }
+        return getParam(PAGE_SIZE_PARAM, Integer.class);
     }
 }
